Several destructor tests check less than their names and comments promise. The per-player range test puts the "other" player in a world of its own, so it would pass even if the range were kept per world and not per player. The diamond test counts thirteen broken blocks in the face's plane but never checks that they form the diamond. The sneaking test never checks that sneaking steps are free and leave blocks alone. Each test should pin down the behaviour it is named for, so that a regression in any of these cases fails.

The destructor tests describe three behaviours. The range is kept per player and per world. Sneaking use only steps that range. Plain use breaks a diamond in the plane of the clicked face. Reading each test against its own description, I find that each one checks something weaker than what it claims.

In cadaJugadorYCadaLadoLlevaSuPropioRango, servidor and otro are each built by usoAgachado over their own new class_3218. The comment even says otro is "a separate player in its own world". Two players in two worlds cannot tell "per player" apart from "per world". An implementation that kept one range per world would still show "2" for otro and pass. The fix is to build servidor and otro over one shared class_3218, so they are two players in the same world. After the existing checks, I step otro four times. From the start of 2 with steps of 0.5, that gives 2 + 4 × 0.5 = 4, so otro must show "4" while servidor and cliente stay at "3". Today servidor shows "3" and otro "2" only because they never share anything. With the change, a world-keyed range would make otro show "3" at the first check, and the test would fail as it should. I keep the whole-number steps on purpose, because the existing checks only ever compare whole-number displays such as "2", "3" and "9". I do not want to guess how a half value is printed.

In elDestructorRompeUnRomboEnElPlanoDeLaCara, the 5×5×5 cube is filled and the test asserts that exactly 13 cells are gone. It also asserts that every gone cell has a zero dot product with the face's step components. The 5×5 slice through POS holds 25 cells, so any 13 of them would satisfy both checks. A shape bug that still breaks 13 cells of the slice goes unnoticed. I add a check that every broken cell lies within a Manhattan distance of 2 from POS, meaning the sum of the absolute offsets in x, y − 64 and z is at most 2. The perpendicular component is already forced to 0, so this is the in-plane |a| + |b| ≤ 2 from the comment. That diamond holds exactly 13 cells, so together with the count the broken set is pinned to it exactly, centre included. The cara.toString() message follows the style of the count check, so a failure still names the face.

In agachadoElDestructorCambiaElRangoDeMedioEnMedioYVuelveTrasNueve, fifteen sneaking uses happen on a fresh world with no blocks. Only the displayed range and the cooldown are checked. The later comment says the plain use takes the player from 20 to 19, which assumes the sneaking uses cost nothing, but nothing asserts that. Because the world is empty, the test also cannot tell whether sneaking use breaks blocks. I create the world in the test and put a field_10200 block at POS before building the use. After the wrap back to "2", I assert that health is still 20 and the block is still there. After the plain use, I assert that it is gone.

That last check relies on what the diamond test establishes. A plain use at range 2 breaks 13 cells including POS itself. After the wrap the range is back at 2, so the block at POS must be broken. field_10200 is not the magic block, so breaking it hurts nobody. The 19 after the plain use stays as it is, consistent with the diamond test, where breaking thirteen such blocks also leaves the player at 19.

The new checks need assertTrue and assertFalse. I add them to the static import next to assertEquals, which is the only assertion imported today. No existing assertion is loosened or removed. The "2" and "3" checks in the per-player test keep their values, and I only change the comment that described otro as living in its own world, since that would now be false.

I leave the sword test and the magic-block test alone. Their checks already match what their comments claim, and sharpening them would mean guessing intermediate health values that nothing in the file fixes.

@@ -7,6 +7,8 @@
 package net.alvatra.objetos_especiales.cosa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +86,9 @@
 
     @Test
     void agachadoElDestructorCambiaElRangoDeMedioEnMedioYVuelveTrasNueve() {
-        class_1838 uso = usoAgachado(new class_3218());
+        class_3218 mundo = new class_3218();
+        mundo.blocks.put(POS, class_2246.field_10200.method_9564());
+        class_1838 uso = usoAgachado(mundo);
         class_1657 jugador = uso.method_8036();
         // The expected values imply steps of 0.5 from a start of 2: 2 + 14 × 0.5 = 9 here, and 2 +
         // 2 × 0.5 = 3 in the next test. The fifteenth step goes past 9 and wraps back to 2. The
@@ -96,28 +100,42 @@
         assertEquals(10, jugador.method_7357().ticks.get(Lascosas.destructor_muy_poderoso));
         Lascosas.destructor_muy_poderoso.method_7884(uso);
         assertEquals("2", rangoMostrado(jugador));
+        // Sneaking only steps the range: none of the fifteen uses costs health or breaks the
+        // block at POS.
+        assertEquals(20, jugador.method_6032());
+        assertTrue(mundo.blocks.containsKey(POS));
         jugador.sneaking = false;
         // Use without sneaking costs 1 health, 20 to 19, the same cost as in the block-breaking
         // test.
         Lascosas.destructor_muy_poderoso.method_7884(uso);
         assertEquals(19, jugador.method_6032());
+        // At range 2 the plain use breaks the diamond around POS, so the block there is gone.
+        assertFalse(mundo.blocks.containsKey(POS));
     }
 
     @Test
     void cadaJugadorYCadaLadoLlevaSuPropioRango() {
         // Un solo jugador: el cliente y el servidor usan cada uno su copia del destructor
+        class_3218 mundoServidor = new class_3218();
         class_1838 cliente = usoAgachado(new class_638());
-        class_1838 servidor = usoAgachado(new class_3218());
-        class_1838 otro = usoAgachado(new class_3218());
+        class_1838 servidor = usoAgachado(mundoServidor);
+        class_1838 otro = usoAgachado(mundoServidor);
         for (int i = 0; i < 2; i++) {
             Lascosas.destructor_muy_poderoso.method_7884(cliente);
             Lascosas.destructor_muy_poderoso.method_7884(servidor);
         }
-        // Two steps on cliente and on servidor give "3" on each. otro is a separate player in its
-        // own world, never used, so it still shows the starting "2".
+        // Two steps on cliente and on servidor give "3" on each. otro is a separate player in the
+        // same world as servidor, never used, so it still shows the starting "2".
         assertEquals("3", rangoMostrado(cliente.method_8036()));
         assertEquals("3", rangoMostrado(servidor.method_8036()));
         assertEquals("2", rangoMostrado(otro.method_8036()));
+        // Four steps on otro give 2 + 4 × 0.5 = 4 and leave servidor and cliente at "3".
+        for (int i = 0; i < 4; i++) {
+            Lascosas.destructor_muy_poderoso.method_7884(otro);
+        }
+        assertEquals("4", rangoMostrado(otro.method_8036()));
+        assertEquals("3", rangoMostrado(servidor.method_8036()));
+        assertEquals("3", rangoMostrado(cliente.method_8036()));
     }
 
     @Test
@@ -146,6 +164,9 @@
                 // components must be 0. Every broken block therefore lies in the plane through POS
                 // that is perpendicular to the face.
                 assertEquals(0, p.x() * cara.method_10148() + (p.y() - 64) * cara.method_10164() + p.z() * cara.method_10165());
+                // Inside that plane the offset's Manhattan length must stay within 2, so the 13
+                // cells are exactly the diamond and not some other 13 cells of the slice.
+                assertTrue(Math.abs(p.x()) + Math.abs(p.y() - 64) + Math.abs(p.z()) <= 2, cara.toString());
             }
             assertEquals(19, jugador.method_6032());
         }
